The report tests check today, yesterday, week and month for a 06:00 report day start only, so the case where the day has not begun yet is reached only when the suite runs at night. Nothing checks how those periods move when the day start changes, the order report is only ever opened for today, and the category ranking is opened as a week although no week was selected. Cover these periods for early and late day starts at any hour, custom days including single-day and month-end picks, and the order report for week, month and custom. Keep every existing check.

The period test builds one ReportFilterTimeStateModel with a cycle time of 06:00 and computes the expected report day from the current clock. If the time is before 06:00 it takes the previous date, otherwise the current one. That conditional is the interesting part of the arithmetic, yet a run during working hours only ever takes the second branch. A model that forgot to step back a day before the start would pass all day and fail only for someone running the suite in the early morning.

A concrete run shows this. At 10:00 on 14 May, the present lines expect Today to run from 06:00 on the 14th to 06:00 on the 15th, and nothing about the not-yet-begun case is exercised. With a 23:00 start at that same moment, the report day began at 23:00 on the 13th and ends at 23:00 on the 14th, and Yesterday runs from 23:00 on the 12th to 23:00 on the 13th. So adding a late start exercises the missing branch at almost any hour.

I therefore loop over 00:00, 06:00 and 23:00. Midnight has always passed, 23:00 has not passed except in the last hour of the day, and 06:00 stays because it is the start the current checks use. I prefer this to injecting a fixed clock: the model takes a cycle time but nothing in these calls accepts a clock, and changing production code for the sake of the test is more than this needs.

The expected bounds move into one helper, assertFollowsReportDay, which takes the cycle time and a function that reads the bounds for a type. It compares maps keyed by period type, so a mismatch shows which period is wrong, and the message carries the day start. The formulas are the ones already in the test: Week reaches back 6 days before the current report day, and Month uses withDayOfMonth(1), which keeps the time of day.

Month deserves a second look on the first of a month. At 10:00 on 1 June with a 23:00 start, the report day is still 31 May, so Month is expected from 23:00 on 1 May to 23:00 on 1 June. The present expectation already says the same for a run before 06:00 on the first; the late start just makes it come up in daytime. If the model disagrees there, that is a real finding, but it still has to be checked against the model.

There is also a small race in the present test. It reads the clock once and then lets the model compute its own periods, presumably from a later reading. If the day start falls between the two, the expected day is one behind. Adding a midnight start gives that a second moment to happen, so the helper takes the report day before and after reading the bounds and repeats the reading when the two differ. Only a stable pair is asserted.

The existing test re-selects types on one shared state, and that is worth keeping because it shows that one selection leaves no residue in the next. The loop keeps one state per cycle time and selects the four types on it in turn. The beforeDays check stays too: Month is selected last inside the helper, so I select Week again before expecting 6.

Changing the day start after a period is chosen is the other gap. At present setReportCycleTime is checked for bounds only after Custom. A separate test selects each relative period with a 12:00 start and then switches to each of the three starts, expecting the same bounds as if the new start had applied from the beginning. The order report test sets the cycle time on a fresh bar, so the model probably recalculates the current selection at that point, but this is the assumption I would look at first if the test fails.

For Custom, the present check picks 3 to 5 March and expects 06:00 on the 3rd to 06:00 on the 6th, then one change to 00:00. I keep both and continue the chain: 00:00, then 23:00, then back to 06:00. With 23:00 the expected range is 23:00 on the 3rd to 23:00 on the 6th. Repeated changes matter because a model that derives the picked days from the computed end can drift by a day, and a single change may not reveal that.

Two more custom selections cover the edges of the same rule. Picking the 3rd twice must give one report day, 06:00 on the 3rd to 06:00 on the 4th. Picking 28 February to 1 March must end at 06:00 on 2 March, which catches day-number arithmetic that ignores the month. Finally, selecting Today must make isCustomTimeType false; so far only the true side is asserted. These fit better in a test of their own than at the tail of the relative periods.

The order report has the same narrowness at page level. It is opened once, for Today, and its bounds are compared with the bar's. If the page recomputed other period types from their label, this would not show. The new test opens it for Week, Month and a Custom range of three report days ending with the current one. Each contains the seeded order, so the bounds must match those passed in and exactly one row must show a count of 1.

I count rows whose second column is 1 instead of demanding a single row. For a longer period the page may list one row per day, and I do not want to pin that layout here. The custom range ends on the current report day rather than a date in March 2025, because a past range would hold no orders, and an empty table says little about whether the page used the period.

The category test has an inconsistency: it serialises a fresh ReportPageFilterBarStateModel but labels it Week, without ever selecting Week. The figures can come out right simply because the order is recent. Passing a state on which Week was really selected makes the label and the bounds agree. Since two tests already spell out the same route parameters and a third is coming, openReport holds them, with the shop, JSON key and type key unchanged.

On the tab, the quick double change only ends on yesterday, where the expected net sales are 0. A zero is a weak witness, since a stale or cleared summary could also look like that. The mirrored order, yesterday and then today, must end on 3030 with one unpaid order and the row counts 1 and 0 once each. I compare the rows themselves rather than the list sizes taken for yesterday, because summary lines may legitimately differ between the periods.

@@ -5,7 +5,8 @@
  * plus a time type, and each test polls load states with waitFor before reading any figures.
  * Amounts are compared in minor units and as PriceFormatter output, so 3030 is the net total of
  * the seeded paid order. Shutting the server down partway through a test drives the pages into
- * their load error state.
+ * their load error state. Period bounds are checked for early and late report day starts, so that
+ * the hour at which the tests run does not decide what they cover.
  */
 package com.fensaren.phone_report
 
@@ -35,6 +36,7 @@
 import java.time.ZoneId
 import navigation.Routes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,49 @@
      * bounds follow device-local report days.
      */
     private fun millis(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The start of the current report day: on the previous date while [cycleTime] is still ahead. */
+    private fun reportDay(cycleTime: String): LocalDateTime {
+        val now = LocalDateTime.now()
+        val start = LocalTime.parse(cycleTime)
+        return (if (now.toLocalTime() < start) now.toLocalDate().minusDays(1) else now.toLocalDate()).atTime(start)
+    }
+
+    /** A period of the given type for shop 1001, whose report day starts at 06:00. */
+    private fun period(type: ReportFilterTimeType, start: Long? = null, end: Long? = null) =
+        ReportFilterTimeStateModel(cycleTime = "06:00").apply { selectTimeType(type, start, end) }
+
+    /** The period's start and its exclusive end. */
+    private fun bounds(state: ReportFilterTimeStateModel) = state.startTimeMillis to state.endTimeMillis + 1
+
+    /** Opens shop 1001's report at [route] for [period], labelled with the time type's name. */
+    private fun openReport(route: String, period: ReportFilterTimeStateModel, type: String) {
+        Routes.open(Routes.build(route).withString("shop_id", "1001")
+            .withString("filter_time_json", GsonUtils.toJson(period, ReportFilterTimeStateModel::class.java))
+            .withString("selected_time_type", type))
+    }
+
+    /** Checks the bounds that [read] gives for each relative period against the current report day. */
+    private fun assertFollowsReportDay(cycleTime: String, read: (ReportFilterTimeType) -> Pair<Long, Long>) {
+        val types = listOf<ReportFilterTimeType>(ReportFilterTimeType.Today, ReportFilterTimeType.Yesterday,
+            ReportFilterTimeType.Week, ReportFilterTimeType.Month)
+        var today: LocalDateTime
+        var actual: Map<ReportFilterTimeType, Pair<Long, Long>>
+        // Reads again if a new report day began in the meantime.
+        do {
+            today = reportDay(cycleTime)
+            actual = types.associateWith(read)
+        } while (today != reportDay(cycleTime))
+        val tomorrow = millis(today.plusDays(1))
+        // Week covers the current report day plus the 6 before it; Month starts on the 1st at the
+        // report day start, because withDayOfMonth keeps the time of day.
+        val expected = mapOf(
+            ReportFilterTimeType.Today to (millis(today) to tomorrow),
+            ReportFilterTimeType.Yesterday to (millis(today.minusDays(1)) to millis(today)),
+            ReportFilterTimeType.Week to (millis(today.minusDays(6)) to tomorrow),
+            ReportFilterTimeType.Month to (millis(today.withDayOfMonth(1)) to tomorrow))
+        assertEquals("Report day start $cycleTime", expected, actual)
+    }
 
     @Test
     fun reportTabShowsThePeriodsFiguresForAllShopsOrOne() {
@@ -98,6 +143,13 @@
         waitFor(all)
         assertEquals(once, sizes())
         assertEquals(0L, viewModel.inStoreCompletedSummary!!.sales_details.net_sales_amount)
+
+        // The other way round, today's figures are the ones that stay, again once per shop.
+        viewModel.selectReportYesterday()
+        viewModel.selectReportToday()
+        waitFor { all() && viewModel.inStoreCompletedSummary!!.sales_details.net_sales_amount == 3030L }
+        assertEquals(1, viewModel.inStoreUnpaidOrderQuantity)
+        assertEquals(listOf("1", "0"), viewModel.inStoreTableRows.map { it[3].content })
     }
 
     @Test
@@ -106,9 +158,7 @@
         val bar = ReportPageFilterBarStateModel().apply { setReportCycleTime("06:00") }
         // Passes the bar's period as JSON with a 06:00 report day start; the report must take that
         // exact start and end rather than work out its own.
-        Routes.open(Routes.build(Routes.SHOP_ORDER_REPORT).withString("shop_id", "1001")
-            .withString("filter_time_json", GsonUtils.toJson(bar, ReportFilterTimeStateModel::class.java))
-            .withString("selected_time_type", "Today"))
+        openReport(Routes.SHOP_ORDER_REPORT, bar, "Today")
         val report = next<ShopOrderReportActivity>()
         val viewModel = ViewModelProvider(report)[ShopOrderReportViewModel::class.java]
         waitFor { viewModel.loadState.value == LoadState.Completed }
@@ -126,11 +176,28 @@
     }
 
     @Test
+    fun orderReportKeepsEachLongerPeriodItIsOpenedWith() {
+        order("101", "5001" to 1)
+        val today = reportDay("06:00").toLocalDate()
+        val picked = { day: LocalDate -> millis(day.atStartOfDay()) }
+        // Each period holds the current report day, and with it the seeded order.
+        val periods = listOf(
+            "Week" to period(ReportFilterTimeType.Week),
+            "Month" to period(ReportFilterTimeType.Month),
+            "Custom" to period(ReportFilterTimeType.Custom, picked(today.minusDays(2)), picked(today)))
+        for ((type, period) in periods) {
+            openReport(Routes.SHOP_ORDER_REPORT, period, type)
+            val viewModel = ViewModelProvider(next<ShopOrderReportActivity>())[ShopOrderReportViewModel::class.java]
+            waitFor { viewModel.loadState.value == LoadState.Completed }
+            assertEquals(type, period.startTimeMillis to period.endTimeMillis, viewModel.filterTimeState!!.startTimeMillis to viewModel.filterTimeState!!.endTimeMillis)
+            assertEquals(type, 1, viewModel.tableRows.count { it[1].content == "1" })
+        }
+    }
+
+    @Test
     fun categoryRankingOpensACategorysProductsAndThenAProduct() {
         order("101", "5001" to 2, "5011" to 1)
-        Routes.open(Routes.build(Routes.TOP_CATEGORY_REPORT).withString("shop_id", "1001")
-            .withString("filter_time_json", GsonUtils.toJson(ReportPageFilterBarStateModel(), ReportFilterTimeStateModel::class.java))
-            .withString("selected_time_type", "Week"))
+        openReport(Routes.TOP_CATEGORY_REPORT, period(ReportFilterTimeType.Week), "Week")
         val ranking = next<TopCategoryStatisticsReportActivity>()
         val categories = ViewModelProvider(ranking)[TopCategoryStatisticsReportViewModel::class.java]
         // Waits until both category rows have loaded.
@@ -166,32 +233,54 @@
 
     @Test
     fun periodsRunFromTheReportDayStart() {
+        // 00:00 has always passed and 23:00 is still ahead for most of the day, so both sides of
+        // the report day start are met at almost any hour.
+        for (cycleTime in listOf("00:00", "06:00", "23:00")) {
+            val state = ReportFilterTimeStateModel(cycleTime = cycleTime)
+            assertFollowsReportDay(cycleTime) { type -> bounds(state.apply { selectTimeType(type, null, null) }) }
+            // The week's seven days are the current one and the 6 that beforeDays reports.
+            state.selectTimeType(ReportFilterTimeType.Week, null, null)
+            assertEquals(6, state.beforeDays)
+        }
+    }
+
+    @Test
+    fun aNewReportDayStartMovesTheSelectedPeriod() {
+        for (cycleTime in listOf("00:00", "06:00", "23:00")) {
+            assertFollowsReportDay(cycleTime) { type ->
+                val state = ReportFilterTimeStateModel(cycleTime = "12:00").apply { selectTimeType(type, null, null) }
+                state.setReportCycleTime(cycleTime)
+                bounds(state)
+            }
+        }
+    }
+
+    @Test
+    fun customPeriodsCoverThePickedReportDays() {
         val state = ReportFilterTimeStateModel(cycleTime = "06:00")
-        val now = LocalDateTime.now()
-        // The current report day starts at 06:00 today, or at 06:00 on the previous date when the
-        // time is before 06:00; for example, at 03:00 the report day began at 06:00 the day
-        // before.
-        val today = (if (now.toLocalTime() < LocalTime.of(6, 0)) now.toLocalDate().minusDays(1) else now.toLocalDate()).atTime(6, 0)
-        fun range(type: ReportFilterTimeType, start: Long? = null, end: Long? = null) =
-            state.apply { selectTimeType(type, start, end) }.let { it.startTimeMillis to it.endTimeMillis + 1 }
-        assertEquals(millis(today) to millis(today.plusDays(1)), range(ReportFilterTimeType.Today))
-        assertEquals(millis(today.minusDays(1)) to millis(today), range(ReportFilterTimeType.Yesterday))
-        // Week covers the current report day plus the 6 before it, seven days in all, which
-        // beforeDays reports as 6.
-        assertEquals(millis(today.minusDays(6)) to millis(today.plusDays(1)), range(ReportFilterTimeType.Week))
-        assertEquals(6, state.beforeDays)
-        // Month starts at 06:00 on the 1st, because withDayOfMonth keeps the time of day.
-        assertEquals(millis(today.withDayOfMonth(1)) to millis(today.plusDays(1)), range(ReportFilterTimeType.Month))
         // Picked days arrive as local midnight; Custom turns the 3rd to the 5th into a range from
         // 06:00 on the 3rd to the end of the 5th's report day at 06:00 on the 6th.
         val picked = { day: Int -> millis(LocalDate.of(2025, 3, day).atStartOfDay()) }
         assertEquals(millis(LocalDateTime.of(2025, 3, 3, 6, 0)) to millis(LocalDateTime.of(2025, 3, 6, 6, 0)),
-            range(ReportFilterTimeType.Custom, picked(3), picked(5)))
+            bounds(state.apply { selectTimeType(ReportFilterTimeType.Custom, picked(3), picked(5)) }))
         assertTrue(state.isCustomTimeType())
-        // A new report day start keeps the custom days.
-        state.setReportCycleTime("00:00")
-        // With a 00:00 start, the same picked days run from midnight on the 3rd to midnight on the
-        // 6th.
-        assertEquals(picked(3) to picked(6), state.startTimeMillis to state.endTimeMillis + 1)
+        // A new report day start keeps the custom days, however often it changes: they run from
+        // that time on the 3rd to the same time on the 6th.
+        for (cycleTime in listOf("00:00", "23:00", "06:00")) {
+            state.setReportCycleTime(cycleTime)
+            val start = LocalTime.parse(cycleTime)
+            assertEquals(cycleTime, millis(LocalDate.of(2025, 3, 3).atTime(start)) to millis(LocalDate.of(2025, 3, 6).atTime(start)), bounds(state))
+            assertTrue(state.isCustomTimeType())
+        }
+        // A single picked day is one whole report day.
+        assertEquals(millis(LocalDateTime.of(2025, 3, 3, 6, 0)) to millis(LocalDateTime.of(2025, 3, 4, 6, 0)),
+            bounds(state.apply { selectTimeType(ReportFilterTimeType.Custom, picked(3), picked(3)) }))
+        // Days picked across the end of a month, February 28th to March 1st.
+        val february = millis(LocalDate.of(2025, 2, 28).atStartOfDay())
+        assertEquals(millis(LocalDateTime.of(2025, 2, 28, 6, 0)) to millis(LocalDateTime.of(2025, 3, 2, 6, 0)),
+            bounds(state.apply { selectTimeType(ReportFilterTimeType.Custom, february, picked(1)) }))
+        // Any other period ends the custom selection.
+        state.selectTimeType(ReportFilterTimeType.Today, null, null)
+        assertFalse(state.isCustomTimeType())
     }
 }
